The reader test checks sheet 1 only once, on a single fresh load, so it cannot show that reading a sheet gives the same result when the sheet has already been read. A second read that parsed a different number of elements, paragraphs, footer cells, compute fields or groups would go unnoticed. Add coverage that loads sheet 1 twice and requires both loads to agree.

The existing test method calls `manager.findById("1")` once and checks that single result against the stored definition. It checks the cube name, three elements, one condition, two paragraphs, two footer cells, two compute fields for column 001 and one group. Nothing covers what a later call for the same id returns. The manager is a shared bean from `BeanFactory`, so it probably lives across calls and may hold state between them. If a second load appended to lists left over from the first, or lost part of the definition, this test would still pass, because it never loads twice.

I want a separate test method that loads sheet 1 twice through the same manager and compares the two results. It compares the cube name, each element's column code and format in order, and the counts of conditions, paragraphs, footer cells, compute fields for column 001 and groups. I am not hard-coding the expected values a second time. The first method already ties them to the stored data, and the new case only asks whether two loads agree. That way, editing the stored sheet means updating one place, not two. I keep it out of `testFindById` so that a failure names the repeat-load problem directly. I also do not assert that the two sheets are different objects. The manager may cache and legitimately return the same instance, and the new test should pass in that case too.

Some edge cases need care. The element loop calls `getColumn().getColCode()` on every element, not just the first. The first element has a column, and the other elements of a report sheet probably do too, but that still has to hold for the stored data. `getFormat()` may be null for some elements, and `assertEquals` handles two nulls fine. For the compute field count I fetch column 001 through `colReader.findByCode("01","001")`, the same way the existing method does, so both tests look the column up identically.

Here is an example. With correct behaviour, the first load of sheet 1 gives 3 elements and the second gives 3, so the counts match. The element at index 0 has code "001" and format "000.00" on both loads. Suppose instead the second load appended to the first load's lists. The group count would read 1 on the first load and 2 on the second. Today nothing fails. With the new case, `assertEquals(first.listGroups().size(),second.listGroups().size())` fails. The element count would likewise become 3 against 6 and fail.

The header comment describes the file as loading sheet 1 and checking what was parsed. Once a second test exists, that description is incomplete, so I extend it to mention the repeat-load check. The existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * cube name, elements with format, column and alignment, conditions, head paragraphs, footer
  * cells, compute fields per column and groups. Every expected value is tied to the stored
  * definition of sheet 1 and to the column metadata of cube 01, so editing that data changes what
- * this test must expect.
+ * this test must expect. A second test loads sheet 1 twice and requires both loads to parse the
+ * same structure, so a repeated read cannot differ from the first.
  */
 package junit;
 
@@ -68,4 +69,26 @@
 		assertEquals("001",g.getColumn().getColCode());
 		assertEquals(4,g.listAllCells().size());
 	}
+	/**
+	 * Loads sheet 1 twice and checks that the second load parses the same structure as the first,
+	 * so reading a sheet does not depend on whether it was read before.
+	 */
+	public void testFindByIdTwiceGivesSameSheet()throws Exception {
+		ReportSheet first = manager.findById("1");
+		ReportSheet second = manager.findById("1");
+		assertEquals(first.getCube().getName(),second.getCube().getName());
+		assertEquals(first.listAllElements().size(),second.listAllElements().size());
+		for (int i = 0; i < first.listAllElements().size(); i++) {
+			ReportElement a = (ReportElement)first.listAllElements().get(i);
+			ReportElement b = (ReportElement)second.listAllElements().get(i);
+			assertEquals(a.getColumn().getColCode(),b.getColumn().getColCode());
+			assertEquals(a.getFormat(),b.getFormat());
+		}
+		assertEquals(first.listAllConditions().size(),second.listAllConditions().size());
+		assertEquals(first.listAllParagraphs().size(),second.listAllParagraphs().size());
+		assertEquals(first.listAllFooterCells().size(),second.listAllFooterCells().size());
+		Column col001 = colReader.findByCode("01","001");
+		assertEquals(first.listAllComputeField(col001).size(),second.listAllComputeField(col001).size());
+		assertEquals(first.listGroups().size(),second.listGroups().size());
+	}
 }
